In the section-four detail form, the presentation year combo offers a blank first entry, but choosing it does nothing. Once a year has been picked, the user cannot take it back. The combo shows blank while the detail still holds the old year, and the lookups for customs section, modalities and payment country stay filtered for that year.

Choosing the blank entry should remove the year from the detail and bring back the unfiltered lookups a yearless detail gets when the form is built. Loading a detail into the form must not clear its stored year.

The year combo is built from getAnni, which puts an empty string in the first position and then the years from 2010 onward. AnnoPresentazioneListener reacts only to a SELECTED event, and only when anno.get() is non-zero. In that case it opens the detail for modification, stores the chosen year with setAnnoPresentazione and calls aggiornaTableModel with the parsed year. The blank entry is a normal, selectable item, but the listener's guard filters it out, since anno.get() is probably 0 for it. Picking it changes what the combo displays and nothing else.

That leaves the form in a state that contradicts itself. Suppose a detail holds "2015". The combo shows 2015, and aggiornaTableModel has loaded the modality and customs-section lookups with dataAl "20150101" and the payment countries for 2015. Now the user selects the blank entry. The event is SELECTED, but anno.get() is 0, so the detail keeps "2015" and every lookup stays filtered for 2015. Meanwhile the combo shows an empty year. On save, the year the user thought they removed is still there. No other field on this form lets the year be cleared either, so the blank entry works as a trap rather than an option.

What I want is simple to state. A SELECTED event on the blank entry, when the detail currently has a year, opens the detail for modification as every other listener here does. It sets the presentation year to null and puts back the lookup tables a detail without a year receives. generaElementiInterni already shows what those are: incasso and erogazione built with getCampoRicercaTableModel(null, null), sezioneDoganale with getTableModel(null, null), and paesePagam with getTableModelOrigineCompleto(pres, 1), where pres is 0 when the stored year is null. I will collect those four reassignments in a small private method next to aggiornaTableModel, with the same shape. It touches the same four fields and leaves the service-code lookup alone, as aggiornaTableModel does. The constructor calls in generaElementiInterni stay as they are, because they need the models at construction time.

I considered reloading the tables for the frontispiece year, the way sincroDettaglio does, instead of the unfiltered ones. But a cleared year should make the form look the same as it does for a detail that never had a year. That is the null-date, year-0 set, and it also avoids tying a user action to frontispiece data that may not match what the user is editing. sincroDettaglio keeps its current behaviour.

The complication is in setElementiInterni. It calls anno.setSelectedItem("") before selecting the stored year, so that the second call always changes the item. When the combo was showing a real year, that first call fires a SELECTED event for the blank entry. With the new branch, merely displaying a detail would null its year and open it for modification, and the next line would have to write the year back through the existing branch. That second call would not call apriInModifica again, since the detail would already be open. Worse, if the stored year is not in the list, for example an older year, setSelectedItem on a missing item leaves the combo at blank, and the year would be lost for good.

So the clearing branch must ignore that one programmatic selection. I will add a private boolean field that setElementiInterni sets to true around anno.setSelectedItem(""), resetting it in a finally block so that an exception from a listener cannot leave it stuck. The new branch requires the flag to be false. I am deliberately not wrapping the second call, anno.setSelectedItem(dettaglio.getAnnoPresentazione()). That selection goes through the existing non-zero branch today, and the reload of the year's tables during load depends on it, so it keeps behaving exactly as before. The flag guards the clearing only.

The new branch also checks that dettaglio.getAnnoPresentazione() is not null. Picking the blank entry on a detail that has no year already then does nothing: the detail is not opened for modification and the tables are not rebuilt. This matches the existing listener's habit of acting only when there is something to store. A stored year of "" is not null, so selecting blank in that odd case normalises it to null. That is acceptable, because both mean no year. I test for the blank item with "".equals(anno.getSelectedItem()) rather than relying only on anno.get() being zero. That way a combo state that yields 0 for some other reason cannot clear the year.

Two more cases are worth a thought. A null stored year leads setElementiInterni to call setSelectedItem(null). A standard JComboBox then fires a DESELECTED event for the previous item and no SELECTED event, so the new branch, which requires SELECTED, is not reached. A DESELECTED event for a real year, which accompanies every selection change, is still ignored as today. Only the SELECTED half matters.

Here is the example again under the new code. The detail holds "2015" and the user selects the blank entry. The flag is false, the item is "", and the detail's year is "2015", so the detail is opened for modification if it is not already, setAnnoPresentazione(null) runs, and the four lookups return to the null-date, year-0 models. Selecting 2016 afterwards follows the untouched path: year "2016", tables for dataAl "20160101".

For a load, take a detail holding "2014" shown after one holding "2015". The blank selection fires with the flag true and changes nothing. Then "2014" is selected through the old branch, which stores "2014" and reloads the tables exactly as it does now. If the stored year is outside the list, the blank selection is still skipped, and the detail keeps its year even though the combo cannot display it, which is today's behaviour.

Some comments become wrong and need mending. The class header says that choosing a year or calling sincroDettaglio reloads the lookup tables. It should also say that choosing the blank entry removes the year and restores the unfiltered tables. The listener's comment, "Acts only on a selection ... and only when anno.get() is non-zero", no longer covers every case and has to describe both branches. The comment in setElementiInterni about moving to the blank entry first should explain that this step is not taken as the user clearing the year. The new field and the new method each get a short javadoc in the file's style.

No caller needs anything new. The two concrete subclasses only implement addInValuta and inserisciElementiInterni. AnnoPresentazioneListener keeps its name and protected visibility. All new members are private, and no signature changes.

A test should pin down four things. First, with a detail holding a year, selecting the blank item leaves getAnnoPresentazione null and the detail in modification. Second, with a detail that has no year, selecting the blank item does not open the detail. Third, calling setElementiInterni on a detail holding a year, while the combo shows a different year, leaves the stored year unchanged. Fourth, selecting a real year still stores it and reloads the tables as before. Probably the simplest check on the tables is to compare the models set on incasso or sezioneDoganale with freshly built unfiltered models, if the brokers return comparable models. That still has to be checked against the broker implementations.

@@ -5,7 +5,8 @@
  * copies the detail's values into the fields. Each field's focus-lost listener writes the value
  * back to the same detail, first opening it for modification if it is not already open. Choosing a
  * year, or calling sincroDettaglio, reloads the lookup tables that depend on the year and the
- * periodicity.
+ * periodicity. Choosing the blank year removes the year from the detail and restores the
+ * unfiltered lookup tables.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.presentazione.dettagli;
 
@@ -51,6 +52,12 @@
     * sincroDettaglio, and every listener below writes to it.
     */
    private IDettaglioS4AcqM dettaglio;
+
+   /**
+    * True while setElementiInterni moves the year combo to the blank entry, so that this
+    * programmatic selection is not taken as the user clearing the year.
+    */
+   private boolean caricamentoAnno;
 
    public PaneDettaglioS4(ControllorePresentazione controller, IDettaglio detail) {
       super(controller, detail, false, "S4");
@@ -152,8 +159,14 @@
       protocollo.set(dettaglio.getProgPresentazione());
       progressivoSez3.set(dettaglio.getNumeroDettaglioPresentazione());
       // The combo is moved to the blank entry first, so selecting the stored year is always a
-      // change from a different item.
-      anno.setSelectedItem("");
+      // change from a different item. That first move is flagged so the listener does not treat it
+      // as the user clearing the year.
+      caricamentoAnno = true;
+      try {
+         anno.setSelectedItem("");
+      } finally {
+         caricamentoAnno = false;
+      }
       anno.setSelectedItem(dettaglio.getAnnoPresentazione());
       nrFattura.set(dettaglio.getNumeroFattura());
       // data:
@@ -224,8 +237,11 @@
 
       @Override
       public void itemStateChanged(ItemEvent itemevent) {
-         // Acts only on a selection, not on a deselection, and only when anno.get() is non-zero.
-         // The selected year is stored in the detail and then used to reload the lookup tables.
+         // Acts only on a selection, not on a deselection. When anno.get() is non-zero the
+         // selected year is stored in the detail and then used to reload the lookup tables. When
+         // the user picks the blank entry and the detail has a year, the year is removed and the
+         // unfiltered lookup tables are restored; the blank selection made while loading the
+         // fields is ignored.
          if (itemevent.getStateChange() == ItemEvent.SELECTED && (anno.get() != 0)) {
             String ann = (String) anno.getSelectedItem();
             if (!((Dettaglio) dettaglio).isInModifica()) {
@@ -235,6 +251,13 @@
             // parseInt needs a numeric item; the selection here is expected to be one of the years
             // built by getAnni.
             aggiornaTableModel(Integer.parseInt(ann));
+         } else if (itemevent.getStateChange() == ItemEvent.SELECTED && !caricamentoAnno
+               && "".equals(anno.getSelectedItem()) && (dettaglio.getAnnoPresentazione() != null)) {
+            if (!((Dettaglio) dettaglio).isInModifica()) {
+               ((Dettaglio) dettaglio).apriInModifica();
+            }
+            dettaglio.setAnnoPresentazione(null);
+            ripristinaTableModel();
          }
       }
 
@@ -398,6 +421,18 @@
     * the service-code lookup is not reloaded here. dataAl is the year followed by "0101", for
     * example "20150101" for 2015, and dataDal comes from dataFormatoDB.
     */
+   /**
+    * Puts back the lookup tables that a detail without a presentation year gets when the fields
+    * are built: no validity dates for the modalities and the customs sections, and year 0 for the
+    * payment countries. As in aggiornaTableModel, the service-code lookup is not touched.
+    */
+   private void ripristinaTableModel() {
+      incasso.setTableModel(BrokerModalitaPagamento.instance().getCampoRicercaTableModel(null, null));
+      erogazione.setTableModel(BrokerModalitaErogazione.instance().getCampoRicercaTableModel(null, null));
+      paesePagam.setTableModel(BrokerPaesi.getIstance().getTableModelOrigineCompleto(0, 1));
+      sezioneDoganale.setTableModel(new BrokerSezioniDoganali().getTableModel(null, null));
+   }
+
    private void aggiornaTableModel(int pres) {
       Periodicita per = controller.getPresentazione().getFrontespizio().getPeriodicita();
       String dataAl = "" + pres + "0101";
